The membership confirmation success message can greet the wrong person. If another form is bound while a registration is still waiting for its answer, the greeting uses the newly bound name, but the membership id beside it belongs to the person whose form was sent. The greeting should always name the person whose registration was submitted, so that the name and the id match.

submit takes a local copy of request before it calls makeRequestAsync, so the registration that goes out is fixed at that moment. The greeting is not treated the same way. The onSuccess callback reads _fullName.value when the response arrives, and by then bindTo may have copied a different FlightMembershipRequest into the display LiveData. The success text takes membershipId from the response, which belongs to the request that was sent. One success message can therefore mix two people: the name comes from the latest form and the id from the earlier one.

Suppose fullName holds "Mr A" when submit is called, bindTo then runs with a form that makes fullName "Mrs B", and the response to the first request carries membershipId "M1". With the present lines, the greeting is "Xin chào Mrs B" while the description gives M1, which is Mr A's number. With the name captured in submit, the greeting is "Xin chào Mr A" and the description still gives M1. In the ordinary case, where nothing is bound in between, both versions give "Xin chào Mr A".

The cure is to read the name where the request is copied, before makeRequestAsync starts, and let onSuccess use that local value. I considered rebuilding the name from the captured request inside the callback, but that would repeat the formatting that already produced fullName, and the two could drift apart. Reading _fullName.value in submit also gives exactly the text the user has just confirmed. Ignoring a response once another form is bound would be worse, because the registration has gone through and its membership id would never be shown. The fragment calls bindTo and calls submit from the click listener of btnSubmit, so both probably run on the main thread, and the request and the name read together in submit belong to the same form.

The edge cases keep their present handling. A null request still returns before anything is sent, and a null fullName still becomes empty text through orEmpty. A null response still sets done and gives an empty membership id. Only the moment at which the name is read moves, so the fullName LiveData itself goes on showing whichever form was bound last. Two comments describe the old timing and have to follow: the header says the greeting is built from the current fullName, and the comment in submit says it reads _fullName when the response arrives.

A test should hold back the answer from registerMembership, call bindTo with one form, call submit, call bindTo with a second form, and then release the answer. It should check that greeting contains the first name, that successDescription contains the id from the response, and that fullName still shows the second name. A second case without the extra bindTo should pin down the ordinary greeting.

@@ -1,9 +1,10 @@
 /*
  * bindTo copies a FlightMembershipRequest into the display LiveData and keeps the request; submit
  * later sends that same request through FlyXRepository.registerMembership inside makeRequestAsync.
- * On success the greeting and success text are built from the current fullName and the response's
- * membershipId, and done turns true; any failure is put on commonError as a BaseException. bindTo
- * has to run before submit, or submit sends nothing.
+ * On success the greeting is built from the fullName that was shown when submit was called, and the
+ * success text from the response's membershipId, so both belong to the registration that was sent,
+ * even if bindTo has run again since. Then done turns true; any failure is put on commonError as a
+ * BaseException. bindTo has to run before submit, or submit sends nothing.
  */
 package com.alnenor.android.ui.fragment.flights.membership.confirm
 
@@ -71,19 +72,22 @@
 
     /**
      * Sends the registration; a refusal or a failure is reported through commonError and the
-     * screen stays on the confirmation.
+     * screen stays on the confirmation. The greeting names the person whose registration was sent,
+     * even when another form is bound before the response arrives.
      */
     fun submit() {
-        // The local copy is what the lambda captures, so a later bindTo cannot change the request
-        // being sent.
+        // The local copies are what the lambdas capture, so a later bindTo can change neither the
+        // request being sent nor the name in its greeting.
         val request = request ?: return
-        // The greeting reads _fullName when the response arrives; a null response still sets done,
-        // with an empty membership id, and a non-BaseException error is wrapped before going on
-        // commonError.
+        // Read here and not in onSuccess: by then _fullName may show another form, while the
+        // membership id in the response still belongs to this request.
+        val submittedName = _fullName.value.orEmpty()
+        // A null response still sets done, with an empty membership id, and a non-BaseException
+        // error is wrapped before going on commonError.
         makeRequestAsync(
             apiMethod = { flyXRepository.registerMembership(request) },
             onSuccess = { response ->
-                _greeting.value = "Xin chào ${_fullName.value.orEmpty()}"
+                _greeting.value = "Xin chào $submittedName"
                 _successDescription.value =
                     "Bạn đã đăng ký hội viên thành công. Mã hội viên: ${response?.membershipId.orEmpty()}"
                 done.value = true
